The test helper that fires a screen's command by its label does nothing at all when the screen has no command with that label. A misspelt label, or a screen that has lost a command, leaves the test running on as if the command had been chosen, and the failure shows up later in a confusing place, or never. Tests also have no way to check which commands a screen offers. Firing a missing command should fail at once and name the commands that are there. Tests should be able to assert the exact set of commands a screen shows.

Today `command` asks `Displayable` for its commands through the `getCommands` method, which it reaches by reflection. It walks the returned `Vector` and calls `commandAction` on the screen for every `Command` whose label equals the one given. If no label matches, the loop simply ends and the method returns normally. A call such as `command( info, "Bakc" )` therefore behaves exactly like a successful `command( info, "Back" )` from the test's point of view. The only difference is that the program never leaves the screen. The next `current( MenuCanvas.class )` then polls for up to 200 rounds of 50 milliseconds before its assertion fails with a message about which screen is showing. That message says nothing about the command that was never fired.

That silent success is the weakness. The helper's whole job is to stand in for the user choosing a soft-key command. A command that cannot be found is always a test error or a regression in the screen, and it should never be a no-op. So `command` will remember whether it matched anything, and after the loop it will assert that it did. When it fails, the message says which label was missing, on which screen, and which labels the screen does offer, so the mistake is obvious from the message alone.

Listing the labels is useful beyond the failure message. Tests such as the register and info screen tests drive screens whose commands matter: a "Register" and a "Back" on one, a "Back" on the other. At present a test can only find out whether a command exists by firing it. I will add a helper that returns the labels of a screen's commands as a `String[]`. I will also add a check that the screen offers exactly a given set of labels, which tests can call before they fire anything.

For that check I have to decide whether order matters. The order in which the emulator keeps its commands is probably tied to how it sorts them for the soft keys, possibly by type or priority. I should not have a test helper depend on that. The check therefore sorts copies of both arrays and compares them as lists with `assertEquals`. A screen with "Back" and "Register" passes whether the caller writes them in that order or the other. It sorts a clone of the expected array so the caller's array is left untouched. Duplicate labels still count, because sorting keeps them, so a screen that wrongly carries two "Back" commands fails against a single "Back".

The reflective lookup is now needed in three places: firing, listing and checking. I will move it into one private helper that returns the `Vector`, and the public helpers will share it. The alternative is to copy the three reflection lines into each method, which the present code rather invites. That would multiply the one spot that depends on a non-public method of the profile, so a single helper is better. The helper keeps the same `throws Exception` signature as `command` has, so callers see no change in what they must catch.

`command` keeps its other behaviour. It still calls `commandAction` directly on the screen cast to `CommandListener`, on the calling thread. It still fires every command whose label matches, not only the first. I see no reason to change either as part of this work. Fewer matches than before would change what existing tests do. The cast is what the tests already rely on for screens that listen to themselves.

Take two examples. With a screen offering "Register" and "Back", `command( extra, "Register" )` fires the matching command once, sets the found flag, and the new assertion passes. That is the same outcome as today, with no difference for the register test. With a screen offering only "Back", `command( info, "Bakc" )` used to return quietly. Now it fails at once with a message beginning "no command Bakc on", followed by the screen and the list "[Back]".

For the exact-set check, calling it with { "Back", "Register" } on the first screen sorts both sides to "Back", "Register", and passes. Calling it with { "Back" } on the same screen fails. The `assertEquals` message shows the expected list "[Back]" against the actual "[Back, Register]", prefixed with "commands on" and the screen.

This needs `assertEquals` statically imported alongside the existing `assertTrue`. `Arrays` is already imported for `row`, and `Vector`, `Method` and `Command` are already in use, so no other import is needed. Every existing caller passes labels that the screens presumably offer, so they should behave as before. Any that do not were silently broken, and will now say so, which is the intended difference.

Later tests can pin down this behaviour on real screens. The info alert's screen should offer just "Back", and the register screen just "Register" and "Back". Firing a label that is absent should fail at the call rather than at a later wait.

@@ -1,5 +1,6 @@
 package unnamed;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
 import java.lang.reflect.Method;
@@ -81,19 +82,51 @@
 	row( menu, rows, -5 );
     }
 
+    /** Fires the commands with this label as the phone would; fails if the screen has none. */
     static void command( Displayable screen, String label ) throws Exception
     {
-	Method commands = Displayable.class.getDeclaredMethod( "getCommands" );
-	commands.setAccessible( true );
-	Vector all = (Vector) commands.invoke( screen );
+	Vector all = commandsOf( screen );
+	boolean found = false;
 	for( int i = 0; i < all.size(); i++ )
 	{
 	    Command c = (Command) all.elementAt( i );
 	    if( c.getLabel().equals( label ) )
 	    {
+		found = true;
 		((CommandListener) screen).commandAction( c, screen );
 	    }
 	}
+	assertTrue( "no command " + label + " on " + screen + " among " + Arrays.asList( labels( screen ) ), found );
+    }
+
+    /** The labels of the commands on the screen, in the order the screen keeps them. */
+    static String[] labels( Displayable screen ) throws Exception
+    {
+	Vector all = commandsOf( screen );
+	String[] labels = new String[all.size()];
+	for( int i = 0; i < labels.length; i++ )
+	{
+	    labels[i] = ((Command) all.elementAt( i )).getLabel();
+	}
+	return labels;
+    }
+
+    /** Checks that the screen offers exactly these commands, in any order. */
+    static void offers( Displayable screen, String[] expected ) throws Exception
+    {
+	String[] want = (String[]) expected.clone();
+	String[] have = labels( screen );
+	Arrays.sort( want );
+	Arrays.sort( have );
+	assertEquals( "commands on " + screen, Arrays.asList( want ), Arrays.asList( have ) );
+    }
+
+    /** The commands on the screen, which the profile keeps to itself. */
+    private static Vector commandsOf( Displayable screen ) throws Exception
+    {
+	Method commands = Displayable.class.getDeclaredMethod( "getCommands" );
+	commands.setAccessible( true );
+	return (Vector) commands.invoke( screen );
     }
 
     /** The colour that the menu shows at x, y. */
